The family-doctor service tests never check what happens when someone backs out of the date change screen. Whether leaving it with a reason and date filled in sends a change, or leaves the service unchanged, is unchecked. They also don't check that picking a second date replaces the first and that only the later date is sent. Add cases for both. The picker handling and the check on which screen opens for a result are currently copied inline in each test, so new cases should be able to share them.

The date change flow is reached in two tests today. aPlansServiceIsMovedToAnotherDate goes through the main tab, the plan list and service 8012's detail. It taps layout_plan_time, takes the for-result start, builds ServiceDateChangeActivity, types a reason and submits once with no date, which opens the picker. It then sets day(9) and submits again. aServiceGivenIsConfirmedAndNoLongerChanged confirms the service first, opens the picker by tapping tv_date_change, picks day(3) and gets the refusal toast. Both are paths where something gets submitted.

Two things a user does on that screen are not covered at all. The first is changing their mind: filling in a reason and a date and then going back. Nothing checks that this sends no insertModifySchedule request and writes no familyPlanDetailFlows record. Nothing checks that the detail screen, on getting a cancelled result, keeps offering the change. A screen that submitted on back, or a detail that reloaded into the "asked for" state on any result, would slip through. The second is choosing a date, reopening the picker and choosing another. The first test shows tv_date_change taking day(9) after one pick, but nobody checks a replacement, or which date is finally stored.

Both new cases need the same two steps that the existing tests spell out inline. One is taking the next for-result start and checking it is the date change screen. The other is driving the BirthdayDialog: set the year, the zero-based month and the day from a LocalDate, then tap btn_ok. The first test does the class check. The second test skips it and builds the activity from whatever intent came back. I'll pull these into two small static helpers beside assertNoDateChange. askedChange(Activity) takes the next for-result start, asserts it is not null and is ServiceDateChangeActivity, and returns the IntentForResult. The caller still holds asked.intent for receiveResult later. pickDate(int fromToday) finds the open picker through dialog(BirthdayDialog.class), sets the date and confirms. The comment about the zero-based month moves onto pickDate, since that is now the only place the month is lowered.

I return the IntentForResult rather than a built activity because the first test and the new cancel case both hand a result back through asked.intent. Building the activity stays in the test, as it is today. pickDate does not open the picker itself. The first test opens it with an early submit and the second by tapping the field. That difference is part of what each test means to show, so the opener stays in the test.

Moving the existing tests onto the helpers drops no check. The first test keeps its class check, now inside askedChange, and keeps the day(9) text assertion after the pick. The second test gains the class check and a not-null check it lacked before. Before, a missing for-result start there would have failed as a NullPointerException on asked.intent. Now it fails with a readable message. The explanatory comment in the first test about the for-result queue and reusing asked.intent still holds, so it stays, reworded to fit the helper call.

For the cancel case I open service 8012 through detail("8012"). From the first test I know that service's change screen shows day(5) 09:30 as the planned time and its detail shows 待提供服务 with tv_plan_next VISIBLE. I type a reason, open the picker by tapping tv_date_change and pick day(9). The field then reads day(9), exactly as the first test shows after the same pick. Then I call onBackPressed on the change screen and wait for isFinishing. Its result code should be Activity.RESULT_CANCELED, which is what an activity that never called setResult hands back. This probably holds for this screen as long as it does not override back handling in some other way.

The server-side checks reuse what the file already trusts. The first test uses the anyMatch over server.requests() for paths ending in insertModifySchedule to show a submit sent nothing. The second test shows that an empty familyPlanDetailFlows table means no change record was written. I deliberately don't compare the stored userHopeTime with day(9). Its starting value is not known from anything in the file, and reading it could hit a missing member.

Then I deliver the cancelled result with receiveResult(asked.intent, RESULT_CANCELED, null). In the first test, RESULT_OK triggers a reload, after which tv_plan_next becomes GONE and the time can no longer be tapped. Here the opposite is expected: tv_plan_next stays VISIBLE, the status stays 待提供服务, and tapping layout_plan_time again starts the change screen again, still showing day(5) 09:30. I take that second start through askedChange, so an assertion checks that it really is the change screen, not just that something was queued.

For example, under the present tests a back press that silently called insertModifySchedule with day(9) would go unnoticed, because no test presses back. Under the new case that same behaviour fails the anyMatch assertion. If the detail treated any result as success and hid tv_plan_next, the VISIBLE assertion fails.

The second new case picks day(9) and checks the field. It taps tv_date_change again and picks day(14), so the field should now read day(14). Then it submits, waits for the screen to finish with RESULT_OK, and reads the store. For id 8012, modifyStatus is "1", as in the first test, and userHopeTime is day(14), not day(9). Exactly one insertModifySchedule request was made, so the first pick sent nothing on its own. The count is a long, and asserting it against 1 widens cleanly. This assumes dialog(BirthdayDialog.class) finds the newly opened picker on the second call, which is probably how that helper looks up the shown dialog.

The ordering note in the file header still applies. assertNoDateChange empties the for-result queue, and the new cases don't call it, so it cannot swallow a start they read. askedChange consumes exactly one start per call. Each new test calls it right after the tap that produces the start. I'll extend the header to describe the two helpers, since it already documents day(), detail(), shownDetail() and assertNoDateChange().

The only other change is a static import of assertNotNull for the helper. LocalDate and BirthdayDialog stay imported because day() and pickDate still use them. Nothing outside the test class calls these private helpers, and no public name changes.

Dates stay relative to today through day() and pickDate's offset, so the expectations hold on any run day, like the rest of the file. Day 14 is far enough from days 5 and 9 that neither pick can coincide with the planned time or the first choice. It also stays well inside the window the services screen covers.

@@ -4,7 +4,9 @@
  * today in the yyyy-MM-dd form the screens show, so expectations stay valid on any run day.
  * detail() and shownDetail() open a service's detail screen and return it only once its name has
  * loaded. assertNoDateChange() empties the queue of for-result starts, so it must come after every
- * for-result start the test still means to read.
+ * for-result start the test still means to read. askedChange() takes one for-result start and
+ * checks that it is the date change screen; pickDate() sets the open date picker to a day relative
+ * to today and confirms it.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -41,6 +43,7 @@
 import static com.zaldator.healthy.BookingViews.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
             assertFalse(ServiceDateChangeActivity.class.getName().equals(next.intent.getComponent().getClassName()));
         }
+    }
+
+    /**
+     * Takes the next for-result start from that screen and checks that it is the date change
+     * screen; the returned intent stays available for handing a result back.
+     */
+    private static ShadowActivity.IntentForResult askedChange(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", asked);
+        assertEquals(ServiceDateChangeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Sets the open date picker to the day that many days after today and confirms it. The picker
+     * takes a zero-based month, so java.time's month value (1 to 12) is lowered by one.
+     */
+    private static void pickDate(int fromToday) {
+        BirthdayDialog picker = dialog(BirthdayDialog.class);
+        LocalDate wanted = LocalDate.now().plusDays(fromToday);
+        picker.datePicker.setDate(wanted.getYear(), wanted.getMonthValue() - 1, wanted.getDayOfMonth());
+        tap(picker.findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -141,22 +166,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_plan_next).getVisibility());
 
         tap(detail.findViewById(R.id.layout_plan_time));
-        // The change screen is started for a result, so it appears in this queue rather than
-        // through nextStarted; asked.intent is used again later to hand the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ServiceDateChangeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The change screen is started for a result, so it appears in the for-result queue rather
+        // than through nextStarted; asked.intent is used again later to hand the result back.
+        ShadowActivity.IntentForResult asked = askedChange(detail);
         final ServiceDateChangeActivity change = Robolectric.buildActivity(ServiceDateChangeActivity.class, asked.intent).setup().get();
         assertEquals(day(5) + " 09:30", text(change, R.id.tv_plan_time));
         ((EditText) change.findViewById(R.id.et_reason)).setText("那天要出差");
 
         // no date chosen: submitting opens the date picker and sends nothing
         tap(change.findViewById(R.id.btn_submit));
-        BirthdayDialog picker = dialog(BirthdayDialog.class);
-        LocalDate wanted = LocalDate.now().plusDays(9);
-        // The picker takes a zero-based month, so java.time's month value (1 to 12) is lowered by
-        // one.
-        picker.datePicker.setDate(wanted.getYear(), wanted.getMonthValue() - 1, wanted.getDayOfMonth());
-        tap(picker.findViewById(R.id.btn_ok));
+        pickDate(9);
         assertEquals(day(9), text(change, R.id.tv_date_change));
         // Checks that the first submit reached no path ending in insertModifySchedule and only
         // opened the picker.
@@ -204,15 +223,12 @@
 
         // the screen still offers a date change, which the server refuses for a confirmed service
         tap(detail.findViewById(R.id.layout_plan_time));
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedChange(detail);
         final ServiceDateChangeActivity change = Robolectric.buildActivity(ServiceDateChangeActivity.class, asked.intent).setup().get();
         ((EditText) change.findViewById(R.id.et_reason)).setText("想换个时间");
         // Here the picker is opened by tapping the date field directly, not by an early submit.
         tap(change.findViewById(R.id.tv_date_change));
-        BirthdayDialog picker = dialog(BirthdayDialog.class);
-        LocalDate wanted = LocalDate.now().plusDays(3);
-        picker.datePicker.setDate(wanted.getYear(), wanted.getMonthValue() - 1, wanted.getDayOfMonth());
-        tap(picker.findViewById(R.id.btn_ok));
+        pickDate(3);
         tap(change.findViewById(R.id.btn_submit));
         // On a refusal the change screen stays open, and the empty flow table shows that no change
         // record was written.
@@ -274,4 +290,56 @@
         // instead of ServicePlanDetailActivity.
         assertEquals(ServicePlanDetailOldActivity.class.getName(), nextStarted("the older detail").getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheDateChangeScreenWithoutSubmittingChangesNothing() throws Exception {
+        final ServicePlanDetailActivity detail = detail("8012");
+        tap(detail.findViewById(R.id.layout_plan_time));
+        ShadowActivity.IntentForResult asked = askedChange(detail);
+        final ServiceDateChangeActivity change = Robolectric.buildActivity(ServiceDateChangeActivity.class, asked.intent).setup().get();
+        ((EditText) change.findViewById(R.id.et_reason)).setText("那天要出差");
+        tap(change.findViewById(R.id.tv_date_change));
+        pickDate(9);
+        assertEquals(day(9), text(change, R.id.tv_date_change));
+
+        // Going back with a reason and a date filled in sends nothing and hands back no success.
+        change.onBackPressed();
+        waitFor("leaving the change", change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("insertModifySchedule")));
+        assertTrue(server.store().all("familyPlanDetailFlows").isEmpty());
+
+        // The cancelled result leaves the detail as it was: the hint stays and a change can still
+        // be asked for, from the same planned time.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_plan_next).getVisibility());
+        assertEquals("待提供服务", text(detail, R.id.tv_service_status));
+        tap(detail.findViewById(R.id.layout_plan_time));
+        final ServiceDateChangeActivity again = Robolectric.buildActivity(ServiceDateChangeActivity.class, askedChange(detail).intent).setup().get();
+        assertEquals(day(5) + " 09:30", text(again, R.id.tv_plan_time));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirst() throws Exception {
+        final ServicePlanDetailActivity detail = detail("8012");
+        tap(detail.findViewById(R.id.layout_plan_time));
+        final ServiceDateChangeActivity change = Robolectric.buildActivity(ServiceDateChangeActivity.class, askedChange(detail).intent).setup().get();
+        ((EditText) change.findViewById(R.id.et_reason)).setText("那天要出差");
+        tap(change.findViewById(R.id.tv_date_change));
+        pickDate(9);
+        assertEquals(day(9), text(change, R.id.tv_date_change));
+
+        // Opening the picker again and choosing another day replaces the shown date, and only the
+        // later day is sent.
+        tap(change.findViewById(R.id.tv_date_change));
+        pickDate(14);
+        assertEquals(day(14), text(change, R.id.tv_date_change));
+        tap(change.findViewById(R.id.btn_submit));
+        waitFor("the change", change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        JsonObject item = server.store().find("familyPlanDetails", "id", "8012");
+        assertEquals("1", item.get("modifyStatus").getAsString());
+        assertEquals(day(14), item.get("userHopeTime").getAsString());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("insertModifySchedule")).count());
+    }
 }
